Ending a login flow today only clears the session and a handful of new-device fields. Everything else on the shared login-flow object survives: the master device, the area name, the QR page tag, third-party responses, the multi-account choice, the JSON holders, the pending callbacks and a long list of flags. That is right between screens of one flow. It is wrong when an app wants to start clean, for example after a logout. A stale value can then leak into the next login, and a callback can keep a dead screen alive.

Callers need a way to ask for a full reset. The existing reset must behave exactly as it does now. A full reset must not touch the persisted source tag.

The login flow is a process-wide singleton that lives as long as the process. Its reset method first calls clearSession on LoginSession. It then sets insecure_account, need_up_msg, recommend_qrcode and isThirdportNewDeviceToken to false, and newdevice_phone, newdevice_areaCode and newdevice_email to null. The doc comment on that method names what is deliberately left alone: master_device, newdevice_areaName, qrloginRpage, fromPlug, the listeners, the JSON holders and the other flags. That choice fits a reset between two attempts inside one flow. It does not fit an app that wants a clean slate, because nothing on this object gives one.

The consequences are concrete. Suppose a previous flow called setMaster_device("x"), setQrloginRpage("p") and setFromPassport(true, 3). After resetLoginState(), getMaster_device still returns "x", getQrloginRpage still returns "p", and isFromPassport still returns 3. The next login inherits all three. The callbacks are worse. mFingerForPayListener, authorizationCall, wxLoginCall and onSelfInfoGuideListener are usually tied to a screen. Because the singleton keeps them, it also keeps whatever those screens hold. The doc comment on IFingerForPayListener already says outright that resetLoginState does not clear the listener.

I want the existing behaviour to stay exactly as it is. Screens that reset between steps rely on the surviving fields. For example, a new-device verification screen probably reads newdevice_areaName after an earlier step stored it. So I add an option rather than widen the current reset. resetLoginState(boolean full) does the current work unconditionally. When full is true it also returns every other per-flow field to the value it has in a fresh process. The no-argument resetLoginState() simply calls resetLoginState(false), so every existing call keeps its meaning.

The file suggests another approach: add the forgotten fields one by one to the existing reset. That would silently change what in-flow resets do, which is exactly the risk I want to avoid. A separate public method for the extra fields only would also work. But callers would then have to remember to call two methods in the right order, and the session would be cleared in one of them and not the other. A boolean on the same method keeps the session clear, the base fields and the extras in one call.

The extra clearing lives in a private helper, clearFlowExtras. resetLoginState(boolean) calls it after the base fields when full is true. The helper assigns fields directly instead of going through setters, and this matters for thirdLoginResponse. setThirdLoginResponse calls setNewdevice_token(null, true), which would leave isThirdportNewDeviceToken true right after a reset that is meant to leave it false. Assigning null directly keeps the flag at the false the base part has just set.

Three values are kept even on a full reset. fromPlug is backed by shared preferences. Clearing the in-memory copy would only make getFromPlug reload the same stored value, and writing the default would overwrite what the user's entry point saved. So the full reset leaves it alone. thirdLoginStrategy is created once with the singleton and has no setter. Replacing it would break the promise that every caller gets the same instance, so the full reset does not touch it. logoutCode belongs to the logout that has just happened and may still be read after a new flow starts, so it stays as well.

Everything else goes back to its declared starting value. This covers the string fields (master_device, newdevice_areaName, qrloginRpage, reqUrl, accessCode, securityphone, the nickname, register, avatar, thirdBtype and qrVerifyTips values), which become null. The ints simOperator, loginAction, mobileLoginOrigin, requestCode and isFromPassport become 0. The boolean flags become false, including entryFlag and exitFlag. The callbacks, mMultiAccount and the three JSON holders become null.

isFromPassport is a good example of why a fresh value is needed. It packs a flag into bit 0 and a type into the higher bits. After setFromPassport(true, 3) the stored value is 7, and isFromPassport() returns 3. After resetLoginState() it still returns 3. After resetLoginState(true) the stored value is 0, bit 0 is clear, and the method returns -1, the same as a process that never set it.

The qrloginRpage case shows that the getters keep their fallbacks. After setQrloginRpage("p") and a full reset, the field is null, and getQrloginRpage returns "qr_login" because its empty check applies. Under the plain reset it keeps returning "p".

One caller-side hazard comes with the option. Some screens read getMultiAccount().token without a null check. A full reset in the middle of a multi-account flow would therefore make those screens throw. The same holds for anything that expects a listener to still be installed. That is acceptable because the option is opt-in and meant for the end of a flow, but I will say so in the method's comment by describing it as a reset to fresh-process values. No current caller passes true, so nothing changes for them.

Several comments become false or incomplete and need mending. The class header says resetLoginState clears a chosen subset; it now has to mention the full reset and what that reset keeps. The JSON holder comment says a change is visible to every later get; that is true only until a setter replaces the object or a full reset nulls it. The IFingerForPayListener comment says the listener stays until replaced; a full reset now clears it. The thirdLoginStrategy comment should say a full reset leaves it alone. The logoutCode comment should say the same about that field. The isFromPassport field comment should note that a full reset stores 0. The doc on the no-argument method used to say that new state has to be added "here"; it now has to point at the boolean overload.

I also keep the order of work inside the reset: session first, then the base fields, then the extras. The session token is cleared by clearSession, probably as before. The flag that goes with it, isThirdportNewDeviceToken, is still cleared in the base part, so both reset modes leave the pair consistent.

A test should pin several things. After resetLoginState() the documented survivors, such as master_device, qrloginRpage and isFromPassport, still hold their values. After resetLoginState(true) they return null, "qr_login" and -1. After either reset isThirdportNewDeviceToken is false, even if a third-party response was stored earlier. getFromPlug returns the same value before and after a full reset, and no shared preference is written. getThirdLoginStrategy returns the identical instance afterwards. getLogoutCode is unchanged. getFingerForPayListener, getMultiAccount and getDataJson return null after a full reset.

Thread safety does not change. The object had no locking before, and the new method writes fields the same way the existing setters do, so callers must still reset from the thread that drives the login screens.

@@ -2,7 +2,8 @@
  * Holds the state of one login flow in a process-wide singleton so that successive screens can
  * share it. Some properties delegate to LoginSession: user id, phone, area code, email, tokens,
  * the success listener, the check results and the login mode. The rest are plain fields on this
- * object. resetLoginState clears the session and a chosen subset of those fields, and
+ * object. resetLoginState clears the session and a chosen subset of those fields or, when a full
+ * reset is asked for, every per-flow field except fromPlug, logoutCode and thirdLoginStrategy.
  * setThirdLoginResponse clears the new-device data before it stores a response. fromPlug is the
  * one value that is also persisted, in shared preferences.
  */
@@ -168,12 +169,23 @@
     }
 
     /**
-     * Only the session and the fields listed below are cleared. master_device, newdevice_areaName,
-     * qrloginRpage, fromPlug, the listeners, the JSON holders and the other flags keep their
-     * values across a reset, so any new state that must not carry into the next login has to be
-     * added here.
+     * Only the session and the fields listed in resetLoginState(boolean) are cleared.
+     * master_device, newdevice_areaName, qrloginRpage, fromPlug, the listeners, the JSON holders
+     * and the other flags keep their values across this reset, so any new state that must not
+     * carry into the next login has to be added to resetLoginState(boolean).
      */
     public void resetLoginState() {
+        resetLoginState(false);
+    }
+
+    /**
+     * With full false this clears the session and the fields set below, as resetLoginState()
+     * always has. With full true it also returns every other per-flow field on this object to the
+     * value it has in a fresh process, listeners, callbacks, JSON holders and flags included, so
+     * nothing from an earlier login reaches the next one. fromPlug (backed by shared preferences),
+     * logoutCode and thirdLoginStrategy (which has no setter) are kept either way.
+     */
+    public void resetLoginState(boolean full) {
         //清除登录状态缓存
         LoginSession.getInstance().clearSession();
         //清除登录流程状态信息
@@ -184,6 +196,57 @@
         newdevice_email = null;
         need_up_msg = false;
         recommend_qrcode = false;
+        if (full) {
+            clearFlowExtras();
+        }
+    }
+
+    /**
+     * Assigns the fields directly rather than through their setters, because setThirdLoginResponse
+     * would mark the cleared new-device token as coming from a third-party login.
+     */
+    private void clearFlowExtras() {
+        master_device = null;
+        newdevice_areaName = null;
+        qrloginRpage = null;
+        reqUrl = null;
+        accessCode = null;
+        securityphone = null;
+        toModifyNickName = null;
+        currentEnterNickName = null;
+        registerAuthcookie = null;
+        registerConfirmToken = null;
+        simOperator = 0;
+        loginAction = 0;
+        authorizationCall = null;
+        isNeedShowToastAfterGuide = false;
+        thirdBtype = null;
+        thirdLoginResponse = null;
+        isChangeAvatar = false;
+        avatarImgPath = null;
+        wxLoginCall = null;
+        onSelfInfoGuideListener = null;
+        isFromPassport = 0;
+        toPwdApply = false;
+        fromOuterLogin = false;
+        isFingerTransPageEver = false;
+        mobileLoginOrigin = 0;
+        isFromFullEditPage = false;
+        isIqiyiFingerFlow = false;
+        isQrCodeSuccess = false;
+        isQQFromMobilePage = false;
+        isQrProtect = false;
+        justJumpSms = false;
+        entryFlag = false;
+        exitFlag = false;
+        qrVerifyTips = null;
+        requestCode = 0;
+        isSelfInfoGuideFromPaopao = false;
+        dataJson = null;
+        dataEventJson = null;
+        dataLogoutJson = null;
+        mFingerForPayListener = null;
+        mMultiAccount = null;
     }
 
     private String master_device;
@@ -351,7 +414,7 @@
 
     /**
      * Packs a flag and a type into one int; 0 means not from passport. See isFromPassport for how
-     * it is read back.
+     * it is read back. A full reset stores 0.
      */
     private int isFromPassport = 0;
     private boolean toPwdApply = false;
@@ -374,6 +437,7 @@
 
     /**
      * Starts as an empty string, so getLogoutCode returns null only if null is set explicitly.
+     * A full reset leaves it as it is.
      */
     private String logoutCode = "";
 
@@ -627,7 +691,8 @@
 
     /**
      * The JSON holders return the same objects their setters received, so a change made through
-     * any reference is visible to every later get.
+     * any reference is visible to every later get until a setter replaces the object or a full
+     * reset sets it back to null.
      */
     public JSONObject getDataLogoutJson() {
         return dataLogoutJson;
@@ -706,8 +771,8 @@
 
     /**
      * Callback pair for the payment flow, with one method for success and one for failure. The
-     * listener set here stays in place until it is replaced, because resetLoginState does not
-     * clear it.
+     * listener set here stays in place until it is replaced or a full reset clears it, because
+     * resetLoginState() without the full option does not clear it.
      */
     public interface IFingerForPayListener {
         void onSuccess(String auth2);
@@ -751,7 +816,7 @@
 
     /**
      * Created once with the singleton and never replaced, since it has no setter, so every caller
-     * gets the same instance.
+     * gets the same instance. A full reset leaves it alone as well.
      */
     private ThirdLoginStrategy thirdLoginStrategy = new ThirdLoginStrategy();
 
